The Canary date sapling's climate rule (grow only between 0.8 and 0.94 biome temperature, both ends included) is written out four times: in the random tick, in the bone meal check, and in both the server and client halves of the click handler. The comments themselves warn that every copy must be changed together. Each copy also uses a different form of comparison, so drift is easy and hard to spot. The rule should be stated once and read the same way everywhere. Player messages and growth behaviour must stay exactly as they are today.

The sapling enforces one climate rule: the biome temperature at the sapling's position must lie between 0.8 and 0.94, both ends included. Today that rule lives in four separate spots. The random tick declares local `minClimateTemp` and `maxClimateTemp` and grows when `biomeTemp >= minClimateTemp && biomeTemp <= maxClimateTemp`. The bone meal check `func_176473_a` hard-codes `temp > 0.94F` and `temp < 0.8F` as `tooHot` and `tooCold`. The server half of `func_225533_a_` declares its own copies of the two locals. The client half repeats `0.8F` and `0.94F` literally.

A comment in the tick method already says the bone meal check and the click handler "repeat these bounds; change all three together". That warning is the weakness. It undercounts, since the client branch of the click handler is a fourth copy. The four spots also phrase the test differently: one inclusive-in test, and three pairs of strict-out tests.

A maintainer who retunes the range, for example to let the palm grow in a slightly warmer biome, has to find all four and keep their inclusivity straight. If the copies ever disagree, the player gets a confusing result. The click handler might say the biome is fine while bone meal is silently refused, or the sapling might accept bone meal where it never ticks.

I want the rule stated once. The outcome of the test should also be a value each caller can act on. The click handler needs more than a yes or no, because it sends a different message for "too cold" and "too hot". So a single boolean helper would still leave it re-deriving which side failed.

That points to a small three-valued classification: too cold, suitable, too hot. Each out-of-range value carries the message the click handler already prints. The two bounds become private static constants, and one static helper reads the biome temperature at the position and classifies it. I keep the helper's parameter as `World`. That covers every caller: `ServerWorld` in the tick is a `World`, the click handler receives a `World`, and the bone meal check has already narrowed its `IBlockReader` to `World` with the existing instanceof guard.

I considered a plain boolean `isClimateSuitable`. The click handler would then need a second comparison to choose its message, which brings back a copy of one bound. I also considered putting the bounds in the mod's config. That would make the range a setting saved data or a server might depend on, which is more than this task asks for. Constants in this class keep the behaviour identical and the change local.

For the helper, I test `temp < MIN_CLIMATE_TEMP` first for too cold, then `temp > MAX_CLIMATE_TEMP` for too hot, and everything else is suitable. This matches the click handler's current order, where the cold check runs before the hot one. It also matches the bone meal check's strict comparisons. For every finite temperature it agrees with the tick's inclusive-in form. A value equal to 0.8 or 0.94 is neither below the minimum nor above the maximum, so it counts as suitable, as today. The only place the two forms could differ is an unordered temperature, which biome temperature does not produce. I don't treat that as a case to design for.

The random tick shrinks to a single check: when the helper reports suitable, it calls `super.func_225542_b_`. Otherwise the tick is dropped as before and the sapling stays without growing. The comment explaining that dropped tick stays.

The bone meal check keeps its first line, which refuses bone meal when the reader is not a full `World`. It then returns false unless the climate is suitable, and otherwise defers to `super.func_176473_a`. That is the same truth table as the old `!tooHot && !tooCold` branch. The `Biome` local moves into the helper, so the existing `Biome` import stays in use.

The click handler gets the most change. The server and client halves currently do the same comparison and differ only in whether the player is messaged. I compute the classification once at the top. If it is not suitable, the server side (`!worldIn.field_72995_K`) sends the value's message, and both sides return `ActionResultType.SUCCESS`. When it is suitable, both sides fall through to `super.func_225533_a_`.

The message strings move into the classification unchanged, as "This biome is too cold for this sapling." and "This biome is too hot for this sapling.". They are still sent with `player.func_145747_a` and `player.func_110124_au()`. The comment about SUCCESS keeping bone meal unspent stays next to the return it describes. The old "change all three together" comment becomes false, so it goes. In its place, a comment on the constants says they are the only copy of the range.

Two examples. At a biome temperature of exactly 0.8, the old tick passes `0.8 >= 0.8 && 0.8 <= 0.94` and grows, bone meal sees neither `tooHot` nor `tooCold` and defers to the parent, and the click handler passes both checks. The new helper returns suitable, so all three paths behave the same way. At 0.95, the old tick is dropped, bone meal returns false, and a server click sends "This biome is too hot for this sapling." and returns SUCCESS while the client returns SUCCESS silently. The new helper returns too hot, and each path gives exactly those results. At 0.5 the helper returns too cold, and the click sends the cold message as before.

Nothing outside the class changes. The constructor, `registerRenderLayer`, the flammability overrides and the inner tree class are untouched. The sapling is still registered through `CanaryDateSapling::new`, and client setup still calls the static `registerRenderLayer`. The new constants, enum and helper are private, so no other file can come to depend on them.

A test should pin the boundaries through each entry point. It should place the sapling where the temperature is 0.8, 0.94, just below 0.8 and just above 0.94. At the two inclusive bounds, it should assert that bone meal is accepted, the tick may grow, and a click passes through. Below the range it should assert the cold message, above the range the hot message, and in both cases that bone meal stays unspent. It should also check that the client side of a click returns SUCCESS without messaging in a wrong climate.

@@ -32,6 +32,11 @@
 
 public class CanaryDateSapling extends SaplingBlock {
 
+    // Inclusive temperature bounds for growth. Natural growth, bone meal and the click handler
+    // all read the climate through climateAt, so this is the only copy of the range.
+    private static final float MIN_CLIMATE_TEMP = 0.8F;
+    private static final float MAX_CLIMATE_TEMP = 0.94F;
+
     public CanaryDateSapling() {
         super(new CanaryDatePalmTree(), Properties.func_200950_a(Blocks.field_196674_t).func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c));
     }
@@ -45,23 +50,13 @@
         RenderTypeLookup.setRenderLayer(TreeBlocks.POTTED_CANARY_DATE_SAPLING.get(), RenderType.func_228643_e_());
     }
 
-    // Allow growth only if biome temperature is between 0.8 and 0.94
+    // Allow growth only if biome temperature is between 0.8 and 0.94 (both ends inclusive)
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-        // Get the biome's temperature at this sapling's exact position
-        float biomeTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-
-        // Allow growth ONLY between 0.8 and 0.94
-        float minClimateTemp = 0.8F;
-        // Both ends are inclusive, so exactly 0.8 or 0.94 still grows. The bone meal check and the
-        // click handler repeat these bounds; change all three together.
-        float maxClimateTemp = 0.94F;
-
-        // Check that temperature is within safe range
-        if (biomeTemp >= minClimateTemp && biomeTemp <= maxClimateTemp) {
-            // Out of range the tick is simply dropped; the sapling stays but never grows on its
-            // own.
-            super.func_225542_b_(state, worldIn, pos, random); // Only grow if within safe range
+        // Out of range the tick is simply dropped; the sapling stays but never grows on its
+        // own.
+        if (climateAt(worldIn, pos) == Climate.SUITABLE) {
+            super.func_225542_b_(state, worldIn, pos, random);
         }
     }
 
@@ -70,14 +65,9 @@
         // Without a full World there is no biome to read, so bone meal is refused and left
         // unspent.
         if (!(worldIn instanceof World)) return false;
-        World world = (World) worldIn;
-        Biome biome = world.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
-        boolean tooHot = temp > 0.94F;
-        boolean tooCold = temp < 0.8F;
         // Only allow bonemeal if temperature is within safe range
-        if (!tooHot && !tooCold) {return super.func_176473_a(worldIn, pos, state, isClient);}
-        return false;
+        if (climateAt((World) worldIn, pos) != Climate.SUITABLE) return false;
+        return super.func_176473_a(worldIn, pos, state, isClient);
     }
 
     @Override
@@ -89,35 +79,19 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Only the server messages the player. The client repeats the temperature check without
+        // Only the server messages the player. The client runs the same climate check without
         // the message, so it agrees with the server.
-        if (!worldIn.field_72995_K) {
-            // Get the temperature of the biome at the sapling's position
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-
-            // Define safe temperature range (0.8 <= temp <= 0.94)
-            float minClimateTemp = 0.8F;
-            float maxClimateTemp = 0.94F;
-
+        Climate climate = climateAt(worldIn, pos);
+        if (climate != Climate.SUITABLE) {
+            if (!worldIn.field_72995_K) {
+                player.func_145747_a(new StringTextComponent(climate.message), player.func_110124_au());
+            }
             // Returning SUCCESS stops any held item being used on the block, so bone meal is
             // neither applied nor spent in a wrong climate.
-            if (temp < minClimateTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-            if (temp > maxClimateTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-
-            // Temperature is fine - proceed with default behavior
-            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+            return ActionResultType.SUCCESS;
         }
 
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        if (clientTemp < 0.8F || clientTemp > 0.94F) {
-            return ActionResultType.SUCCESS;
-        }
+        // Temperature is fine - proceed with default behavior
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
     }
 
@@ -132,6 +106,31 @@
         return 60; // How fast fire spreads from this block
     }
 
+    // How the biome temperature at a sapling's position relates to the growth range. Each
+    // out-of-range value carries the message the click handler sends the player.
+    private enum Climate {
+        TOO_COLD("This biome is too cold for this sapling."),
+        SUITABLE(null),
+        TOO_HOT("This biome is too hot for this sapling.");
+
+        @Nullable
+        private final String message;
+
+        Climate(@Nullable String message) {
+            this.message = message;
+        }
+    }
+
+    // Classifies the biome temperature at pos. Both bounds are inclusive, so exactly 0.8 or
+    // 0.94 counts as suitable.
+    private static Climate climateAt(World world, BlockPos pos) {
+        Biome biome = world.func_226691_t_(pos);
+        float temp = biome.func_225486_c(pos);
+        if (temp < MIN_CLIMATE_TEMP) return Climate.TOO_COLD;
+        if (temp > MAX_CLIMATE_TEMP) return Climate.TOO_HOT;
+        return Climate.SUITABLE;
+    }
+
     private static class CanaryDatePalmTree extends Tree {
         @Nullable
         @Override
